The check that a bind sheet survives activity recreation, and that a code requested just before the sheet closes still shows its toast, covers only the email sheet. The phone sheet takes the same path but could lose either behaviour unnoticed. Hold the phone sheet to the same expectations, including that the server records a code for the number, without weakening the email check.

The recreation test opens only AGBindEmailBottomSheetDialog. It recreates the activity, waits for the bind_email title to come back, sends a code to me@example.com, dismisses the fragment at once, and then expects the send_success toast and a non-empty entry in sentCodes. Nothing in that scenario is about email except four values: the sheet, its title, the recipient and the toast. The phone sheet is also a DialogFragment shown under the tag bind, and the fragment manager has to rebuild it in the same way. A regression in its restoration, or in a send that finishes after the sheet is gone, would not fail this test.

I want both sheets to go through one sequence, so I move the body into a helper, recreateThenSendAndDismiss, which takes those four values. Copying the body into a second test would be quicker, but the order matters here: activity must be reassigned after recreate, and dismissNow must come straight after the click. Two copies could drift apart on exactly those points. A single test that runs both sheets in a loop would also work, but a failure would then not say by its name which sheet broke. I therefore keep the email test under its present name and add a phone test beside it.

With the email arguments, the helper performs the same steps as the present lines: it waits for bind_email, enters me@example.com, taps send, dismisses, waits for send_success, and asserts that the entry for me@example.com is not null or empty. With the phone arguments, it waits for bind_phone, enters 13900001111 and expects send_sms_success. If the phone sheet fails to come back, the wait for its title times out. If the request is dropped when the sheet closes, either the toast never arrives or sentCodes["13900001111"] is null, so isNullOrEmpty returns true and assertFalse fails. Today neither fault in the phone sheet is noticed by this scenario.

The toast has to be a parameter because the two sheets confirm a send with different strings. The recipient serves both as the text typed into the first field and as the key looked up in sentCodes, so the final assertion cannot pass on a code recorded for some other recipient. I leave the area code at whatever the phone sheet starts with, since choosing another one is a separate concern and would only blur what a failure means. The restored fragment probably has no access to the lambda passed to the original one, so I do not go on to bind or assert anything about bound here.

The phone test does assume that AGBindPhoneBottomSheetDialog can be recreated by the framework without its callback, as the email sheet evidently can. That still has to be checked by running it. If the assumption is wrong, the failure points to a real defect in the sheet, and the expectation should stay as it is.

@@ -110,6 +110,24 @@
         assertEquals(1, bound)
     }
 
+    /**
+     * Recreates the activity under an open sheet, then closes the restored sheet straight after a
+     * send: the toast must still show and the server must hold a code for the recipient.
+     */
+    private fun recreateThenSendAndDismiss(sheet: DialogFragment, title: Int, recipient: String, toast: Int) {
+        val scenario = open(sheet, title)
+        // Recreation builds a new activity whose fragment manager restores the sheet; activity is
+        // replaced so later lookups use the new manager.
+        scenario.recreate().onActivity { activity = it }
+        await { shows(hasText(text(title))) }
+
+        field(0).performTextReplacement(recipient)
+        button(text(R.string.send)).performClick()
+        (activity.supportFragmentManager.findFragmentByTag("bind") as DialogFragment).dismissNow()
+        await { SdkTestServer.toastText() == text(toast) }
+        assertFalse(AGServer.state.sentCodes[recipient].isNullOrEmpty())
+    }
+
     @Test
     fun bindEmailRefusesBadInputAndWrongCodeThenBinds() {
         open(AGBindEmailBottomSheetDialog { bound++ }, R.string.bind_email)
@@ -148,17 +166,14 @@
 
     @Test
     fun emailSheetComesBackAfterRecreationAndACodeSentAfterItClosesStillToasts() {
-        val scenario = open(AGBindEmailBottomSheetDialog { bound++ }, R.string.bind_email)
-        // Recreation builds a new activity whose fragment manager restores the sheet; activity is
-        // replaced so later lookups use the new manager.
-        scenario.recreate().onActivity { activity = it }
-        await { shows(hasText(text(R.string.bind_email))) }
-
-        field(0).performTextReplacement("me@example.com")
-        button(text(R.string.send)).performClick()
-        (activity.supportFragmentManager.findFragmentByTag("bind") as DialogFragment).dismissNow()
-        await { SdkTestServer.toastText() == text(R.string.send_success) }
-        assertFalse(AGServer.state.sentCodes["me@example.com"].isNullOrEmpty())
+        val sheet = AGBindEmailBottomSheetDialog { bound++ }
+        recreateThenSendAndDismiss(sheet, R.string.bind_email, "me@example.com", R.string.send_success)
+    }
+
+    @Test
+    fun phoneSheetComesBackAfterRecreationAndACodeSentAfterItClosesStillToasts() {
+        val sheet = AGBindPhoneBottomSheetDialog { bound++ }
+        recreateThenSendAndDismiss(sheet, R.string.bind_phone, "13900001111", R.string.send_sms_success)
     }
 
     @Test
